A font tile can show things that belong to a different item. When a recycled tile moves from one downloadable font to another, the first font's logo stays on it until the new one loads, and remains if that load fails. A null item leaves the previous logo or label, outline, indicator and click in place. A tile that has never been bound already shows the selection outline and loading indicator. A tile should show only its current item. A null item should give an empty, unclickable tile, and rebinding the same font must not blank its logo.

The contract I want from `bindData` is that, once it returns, nothing on the tile comes from an earlier item. The present code mostly aims for that: it sets the label and the cover on every bind, precisely because a recycled tile may have shown the other kind before, and it sets the loading and selected parts from the item's flags. It misses in three spots: the image inside the cover, the null item, and the state of a tile before its first bind.

The cover is the one most likely to be noticed. For an item that is not the system font, the code makes `mIvCover` visible and passes the logo address to `ImageSupport.setImageUrl`. Nothing here takes the old drawable out of the view. The load is probably asynchronous, so unless the helper blanks the view itself, which I still have to check, the previous font's logo sits on the new font's tile until the download finishes. If the download fails, the wrong logo can stay there while a click already picks the new font.

The null branch is plainer, because its own comment describes the flaw: it returns at once, and the tile keeps whatever it was last bound to, old click listener included. The adapter binds with `mList.get(position)`, so a null entry in that list would come straight through. The user would then see a duplicate of some other font, and tapping it would hand that other font to the callback, which `FontPresenter` implements.

The third gap is the starting state. The border view and the state view are added without any visibility being set on them, and an Android view is visible by default. A tile that has not been bound, or whose first item is null, therefore has its red outline showing, and its indicator too unless `MaterialStateView` hides itself. I hide both at creation, using the same values a bind uses for an item that is neither loading nor selected: `INVISIBLE` for the indicator and `GONE` for the border.

For the logo, the obvious one-line cure is to call `setImageDrawable(null)` before every request. I don't want that. Loading and selection changes reach the tile through a rebind of the same item, so clearing every time would probably make the logo blink whenever a font is tapped or finishes loading. The tile has to tell a different font from the same font bound again, and the logo address is the natural thing to compare. I keep the last requested address in `mLogoUrl` and drop the image only when the new address differs. The class comment says the tile keeps no state beyond its views, so that sentence has to change as well.

I compare addresses rather than `FontData` objects because the address is what determines the picture. Two distinct items with the same logo need no blanking, and one item whose address changes does. `TextUtils.equals` copes with a null on either side, so an item lacking an address also clears a previous logo instead of inheriting it.

It is tempting to skip the request entirely when the address matches. I leave the request in place on every bind, because today a rebind gives a failed logo another chance to load, and skipping would quietly take that away. The comparison only decides whether the old image is thrown out.

There is a subtle point about the system font and the empty tile. Both hide the cover, and I could also clear its image and forget the address there. I deliberately don't. If the image helper ignores a repeated address for the same view, a tile going from logo A to the system label and back to A would end up blank. By leaving the hidden image and `mLogoUrl` alone, I only ever clear when the next request carries a different address from the last one, so the outcome does not depend on how the helper treats repeats. While hidden, the old image does no harm, and a later bind to another logo clears it before showing the cover.

Take a tile bound to a font with logo `a.png` and then to one with `b.png`. Under the present lines the second bind leaves the `a.png` drawable in the view and requests `b.png`, so the wrong logo may show in between. Under the new lines `mLogoUrl` holds `a.png`, the comparison fails, the drawable becomes null, `mLogoUrl` becomes `b.png`, and the tile stays plain until its own logo arrives. Binding `b.png` once more, now with `mIsCurValue` true, finds equal addresses, keeps the drawable and just turns the outline on.

Now take a tile bound to the selected system font and then to null. At present the label, the red outline and the click all survive. With the new lines the label and cover are `GONE`, the indicator is `INVISIBLE`, the border is `GONE` and the listener is null. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, otherwise the empty tile would go on swallowing taps. The next real bind sets a listener again, and that restores clickability without extra work.

What this does not settle is a late result. If `a.png` finishes after `b.png` has been requested, whether it can still land in the view is up to the image helper, exactly as it is now. Cancelling it from here would need a call this class does not otherwise use, so that stays something to check in the helper. The signatures of the constructor, `bindData` and `setItemSelected` stay as they are, so the adapter's calls need no changes.

A test should pin the transitions rather than single binds. Binding logo A then logo B should leave no drawable from A before B loads; binding A twice should keep the drawable; A, then the system font, then A should still show A. A null after a selected, loading item should leave label, cover, border and indicator hidden, with `isClickable()` false, and a following real item should be clickable again. A freshly built tile should show neither outline nor indicator.

@@ -2,13 +2,15 @@
  * One font tile: a dark rounded cover showing either a remote logo or a centred system-font label,
  * a small loading indicator at the bottom right, and a red rounded outline when selected. bindData
  * picks which parts are visible from a FontData and wires the tile's click to hand that same
- * object to the callback. The tile keeps no state beyond its views. Children are stacked as cover,
- * then indicator, then border.
+ * object to the callback. A null item empties the tile. Beyond its views the tile keeps only the
+ * logo address it last requested, which tells it when the image on the cover belongs to another
+ * font. Children are stacked as cover, then indicator, then border.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.word.font;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private View mBorderView;
     private TextView mTvSystem;
     private MaterialStateView mMaterialStateView;
+
+    // Logo address last handed to ImageSupport, null until the first logo is requested. It outlives
+    // a system-font or null bind, because the hidden cover still holds that logo.
+    private String mLogoUrl;
 
     private OnItemViewCallback mCallback;
 
@@ -80,6 +86,9 @@
         // Keeps the 16dp indicator 2dp in from the tile's bottom-right corner.
         stateViewParams.rightMargin = stateViewParams.bottomMargin = UIConst.dp2;
         addView(mMaterialStateView, stateViewParams);
+
+        // Hidden by default; bindData shows it only while the item is loading.
+        mMaterialStateView.setVisibility(INVISIBLE);
     }
 
     private void initBorderView() {
@@ -87,28 +96,31 @@
         mBorderView.setBackground(DrawableBgUtil.getStrokeRectBg(UIConst.dp5, UIConst.dp1, UIConst.color_FB393F));
         FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mBorderView, borderParams);
+
+        // Hidden by default; setItemSelected shows it only for the selected item.
+        mBorderView.setVisibility(GONE);
     }
 
     public void setItemSelected(boolean isSelected) {
         mBorderView.setVisibility(isSelected ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given item and nothing left over from the one before it. A null item gives an
+     * empty tile that does not react to clicks.
+     */
     public void bindData(FontData data) {
-        // A null item leaves the tile showing whatever it was last bound to, including its old
-        // click listener.
         if (data == null) {
+            showEmpty();
             return;
         }
 
-        // Exactly one of label and cover is visible. Both are set on every bind because a recycled
+        // Exactly one of label and cover is visible. Each branch sets both, because a recycled
         // tile may have shown the other kind before.
         if (data.isSystemFont) {
-            mTvSystem.setVisibility(VISIBLE);
-            mIvCover.setVisibility(GONE);
+            showSystemLabel();
         } else {
-            mTvSystem.setVisibility(GONE);
-            mIvCover.setVisibility(VISIBLE);
-            ImageSupport.setImageUrl(mIvCover, data.mMaterialDetail.getLogoUrl());
+            showLogo(data.mMaterialDetail.getLogoUrl());
         }
 
         setOnClickListener(v -> {
@@ -123,6 +135,41 @@
         setItemSelected(data.mIsCurValue);
     }
 
+    private void showSystemLabel() {
+        mTvSystem.setVisibility(VISIBLE);
+        mIvCover.setVisibility(GONE);
+    }
+
+    /**
+     * Drops an image that belongs to another address, so the tile stays plain until its own logo
+     * arrives. A rebind with the same address keeps the image, so that loading and selection
+     * changes do not make the logo blink.
+     */
+    private void showLogo(String logoUrl) {
+        if (!TextUtils.equals(mLogoUrl, logoUrl)) {
+            mIvCover.setImageDrawable(null);
+            mLogoUrl = logoUrl;
+        }
+        mTvSystem.setVisibility(GONE);
+        mIvCover.setVisibility(VISIBLE);
+        // Requested on every bind, so a logo that failed to load gets another chance.
+        ImageSupport.setImageUrl(mIvCover, logoUrl);
+    }
+
+    /**
+     * Leaves only the dark background of the tile.
+     */
+    private void showEmpty() {
+        mTvSystem.setVisibility(GONE);
+        mIvCover.setVisibility(GONE);
+        mMaterialStateView.setVisibility(INVISIBLE);
+        setItemSelected(false);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public interface OnItemViewCallback {
         void onFontItemClick(FontData data);
     }
